The text view that wraps and draws its own text takes no notice of padding or gravity. Lines are wrapped across the full view width, drawn from the left and top edges, and the computed height leaves no room for padding, so layouts that set either attribute get neither. Text should wrap, measure and draw inside the padding, and follow left, centre or right and top, centre or bottom gravity. Text that overflows should stay out of the vertical padding. Views with no padding and default gravity must look and measure as they do today.

The drawing code places every line at x = 0 and puts its baseline at textHeight * y - bottom, counting y from 1. Its own comment says that padding is ignored. Gravity is not consulted at all, so a view declared as centred or right-aligned still draws flush left from the top edge. Since onDraw never hands over to the superclass, nothing else makes up for this.

Drawing is only half of the problem. The split is also made for the full width: initHeight passes the whole measured width to divideText, and onDraw passes getWidth() when the stored lines are stale. If I only shifted the drawing by the left padding, a full line would run past the right edge by up to the width of that padding. Wrapping, measuring and drawing therefore have to agree on one content box.

Height has the same gap. With a fixed line count it is lines * textHeight, otherwise textLen.size() * (textHeight + 1), and neither includes padding. Shifting the text down by the top padding without growing the height would push the last line out of the view. I add the top and bottom padding after that choice, so both cases get it.

Take a view 300 px wide with 20 px of padding left and right, 10 px top and bottom, and a textHeight of 30, holding 14 characters of 20 px each. The text is 280 px wide. Today it fits in 300, so there is one line, and the computed height is 31. With the content box the available width is 260, so the text takes two lines and the computed height is 2 * 31 + 20, which is 82. If the line count is fixed at 2, the height goes from 60 to 80.

For the wrapping width I want one small method that subtracts the side paddings and never goes below zero, used by both callers of divideText and again when aligning. The alternative is to do the subtraction inside divideText, but then the alignment code would repeat it, and the two could drift apart. Keeping divideText ignorant of padding also leaves its parameter with a simple meaning: the width available to a line.

Alignment needs the width of each line. divideText keeps a running sum of single-character widths, but that sum can differ from the width of the whole string as drawn, for example with kerning. I measure the finished line once, when it is stored, and keep the result in a list parallel to textLen. All three places that store a line go through one helper, so the two lists always have the same length. Measuring at storage time also spares onDraw from doing it on every pass.

A line that wraps just after a space ends in that space. If it counted towards the width, right-aligned text would look ragged and centred text would sit slightly left. The stored width therefore leaves out trailing spaces, while the stored text keeps them. The drawn string is unchanged, and with left gravity the width has no effect on position.

Horizontally, five characters of 20 px make a 100 px line. In the 260 px box 160 px are spare, so the line starts at 20 today's edge aside: x = 20 for left, 100 for centre and 180 for right. The right-aligned line ends at 280, exactly where the right padding begins. Today all three start at 0. Offsets are cut to whole pixels, which keeps lines from landing on fractional positions.

Vertically, suppose the same view is 120 px high with one line and a bottom value of 6. Today the baseline is at 24 whatever the gravity. The content box is 100 px high and the line takes 30, leaving 70 spare. Top gravity puts the baseline at 34, centre at 69 and bottom at 104. When there is nothing spare, both offsets are zero, so overlong text begins at the top or left padding instead of sliding off the opposite way.

Gravity.START and Gravity.END carry the left and right bits in addition to their relative flag. Masking with HORIZONTAL_GRAVITY_MASK therefore gives left and right for them. I do not resolve them against the layout direction: that would move default-gravity text to the right edge in right-to-left layouts, and this view draws it on the left today.

A fixed line count raises one more case. The height covers only that many lines, yet onDraw goes through everything in textLen. Without padding the surplus falls beyond the lower edge of the view. With bottom padding it would show up inside the padding as a sliced line. I clip to the area between the top and bottom padding, taking the scroll position into account. The clip applies only when there is vertical padding, so a view without any gets no new clipping.

The clip has to be undone, because the view may paint more after onDraw returns. At present onDraw ends with canvas.save() and has no matching restore there. I move the save ahead of the clip and close with restore, so the pair is balanced and the clip is confined to the text.

A padding change also makes the stored lines stale. setText already sets firstFlag so that onDraw splits again even if no measure pass comes first, and I give setPadding the same treatment. A gravity change needs no new split, because the offsets are worked out from getGravity() at each draw. The unspecified-width fallback of 500 stays as the total width, padding included. When no line count is fixed, a height imposed by the parent still wins, and gravity then has real space to work with.

Tests should first pin the unchanged case: no padding, default gravity, the same lines, the same height, and baselines at 24 and 54 for a textHeight of 30 and a bottom of 6. They should then cover the figures above for wrapping, height and each gravity. Further cases are empty text, whose computed height is the vertical padding alone, side padding wider than the view, a right-aligned line ending in a space, and a fixed line count with too much text, where nothing may appear in the bottom padding.

@@ -1,10 +1,11 @@
 /*
  * Wraps the text itself, one character at a time, and draws each line with Canvas.drawText instead
- * of using TextView's own layout. Measuring splits the text into lines at the measured width.
- * Height then comes from a fixed line count or from the number of wrapped lines. The paint and
- * line height are read once from TextView's paint, and measuring and drawing share them. onDraw
- * splits the text again only when setText has marked the stored lines as stale since the last
- * split.
+ * of using TextView's own layout. Measuring splits the text into lines at the measured width less
+ * the left and right padding. Height then comes from a fixed line count or from the number of
+ * wrapped lines, plus the top and bottom padding. The paint and line height are read once from
+ * TextView's paint, and measuring and drawing share them. onDraw places the lines inside the
+ * padding according to the view's gravity. It splits the text again only when setText or
+ * setPadding has marked the stored lines as stale since the last split.
  */
 package com.pelmedor.gold.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,8 +65,13 @@
 	StringBuffer buffer = new StringBuffer();
 	List<CharSequence> textLen = new ArrayList<CharSequence>(); // 每行显示的文本
 	/**
-	 * True after setText until the next divideText, telling onDraw that textLen no longer matches
-	 * the text.
+	 * Drawn width of each line in textLen, at the same index and without trailing spaces. Used to
+	 * align the lines; filled together with textLen by addLine.
+	 */
+	private List<Float> lineWidths = new ArrayList<Float>();
+	/**
+	 * True after setText or setPadding until the next divideText, telling onDraw that textLen no
+	 * longer matches the text or the width available to it.
 	 */
 	boolean firstFlag = true;
 
@@ -84,9 +91,17 @@
 	}
 
 	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		// The padding decides how wide a line may be, so the stored lines are stale as well.
+		firstFlag = true;
+		super.setPadding(left, top, right, bottom);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The superclass measure runs first, then its result is replaced: width comes from the
-		// spec and height from the lines wrapped at that width.
+		// spec and height from the lines wrapped inside the padding at that width, plus the
+		// vertical padding.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = measureWidth(widthMeasureSpec);
 		int height = measureHeight(heightMeasureSpec, width);
@@ -105,8 +120,9 @@
 	 */
 	private int measureHeight(int measureSpec, int width) {
 		// With lines > 0 the computed height is used whatever the spec says. Otherwise an AT_MOST
-		// or EXACTLY size wins and only UNSPECIFIED uses the text height. Example: lines = 2 and
-		// textHeight = 20 give 40.
+		// or EXACTLY size wins and only UNSPECIFIED uses the text height. The computed height
+		// includes the vertical padding. Example: lines = 2 and textHeight = 20 give 40 without
+		// padding and 50 with 5 px at the top and at the bottom.
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
@@ -129,18 +145,31 @@
 	private void initHeight(int width) {
 		m_iTextHeight = 0;
 		initTextHeight();
-		divideText(width);
+		divideText(contentWidth(width));
 		if (lines > 0) {
 			m_iTextHeight = lines * textHeight;
 		} else {
 			// Each wrapped line gets one extra pixel: 3 lines with textHeight 20 give 63. Empty
-			// text gives 0.
+			// text gives 0, which leaves the padding alone.
 			m_iTextHeight = textLen.size() * (textHeight + 1);
 		}
+		// 上下内边距计入总高度
+		m_iTextHeight += getPaddingTop() + getPaddingBottom();
+	}
+
+	/**
+	 * Width left for the text once the left and right padding are taken off.
+	 * 
+	 * @param width
+	 *            Full width of the view
+	 * @return The width available to a line, never negative
+	 */
+	private int contentWidth(int width) {
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
 	}
 
 	private int measureWidth(int measureSpec) {
-		// Used only when the spec is UNSPECIFIED.
+		// Used only when the spec is UNSPECIFIED. It is the full width, padding included.
 		int result = 500;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
@@ -160,20 +189,77 @@
 	protected void onDraw(Canvas canvas) {
 		initTextHeight();
 		if (firstFlag) {
-			divideText(getWidth());
-		}
-
+			divideText(contentWidth(getWidth()));
+		}
+
+		canvas.save();
+		clipText(canvas);
 		if (textLen.size() > 0) {
-			// y counts from 1, so the baseline is textHeight*y - bottom. With textHeight 30 and
-			// bottom 6, the baselines fall at 24, 54 and so on, all drawn at x = 0 with padding
-			// ignored.
+			// y counts from 1, so the baseline is textHeight*y - bottom below the top of the
+			// text. With textHeight 30 and bottom 6, the baselines fall at 24, 54 and so on,
+			// moved down by the top padding and the vertical gravity.
+			int top = getPaddingTop() + topOffset();
+			int width = contentWidth(getWidth());
 			for (int ii = 0, y = 1; ii < textLen.size(); ii++, ++y) {
-				canvas.drawText(textLen.get(ii).toString(), 0, textHeight * y
-						- bottom, paint);
+				int left = getPaddingLeft() + leftOffset(ii, width);
+				canvas.drawText(textLen.get(ii).toString(), left, top
+						+ textHeight * y - bottom, paint);
 			}
 		}
 
-		canvas.save();
+		canvas.restore();
+	}
+
+	/**
+	 * Keeps lines that do not fit the height out of the top and bottom padding. Without vertical
+	 * padding no clip is set.
+	 */
+	private void clipText(Canvas canvas) {
+		if (getPaddingTop() > 0 || getPaddingBottom() > 0) {
+			int x = getScrollX();
+			int y = getScrollY();
+			canvas.clipRect(x, y + getPaddingTop(), x + getWidth(), y
+					+ getHeight() - getPaddingBottom());
+		}
+	}
+
+	/**
+	 * Distance from the left padding to the start of a line, by horizontal gravity. START and END
+	 * count as left and right. A line with no room to spare starts at the padding.
+	 */
+	private int leftOffset(int line, int width) {
+		float spare = width - lineWidths.get(line);
+		if (spare <= 0) {
+			return 0;
+		}
+		switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return (int) (spare / 2);
+		case Gravity.RIGHT:
+			return (int) spare;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Distance from the top padding to the first line, by vertical gravity. Text that is taller
+	 * than the space between the paddings starts at the top.
+	 */
+	private int topOffset() {
+		int spare = getHeight() - getPaddingTop() - getPaddingBottom()
+				- textLen.size() * textHeight;
+		if (spare <= 0) {
+			return 0;
+		}
+		switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return spare / 2;
+		case Gravity.BOTTOM:
+			return spare;
+		default:
+			return 0;
+		}
 	}
 
 	int textHeight = 0;
@@ -196,12 +282,30 @@
 	}
 
 	/**
+	 * Stores the content of buffer as the next line, together with its width. Trailing spaces
+	 * stay in the line but not in the width, so they do not push aligned text off its edge.
+	 */
+	private void addLine() {
+		String line = buffer.toString();
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			--end;
+		}
+		textLen.add(line);
+		lineWidths.add(paint.measureText(line, 0, end));
+	}
+
+	/**
 	 * Greedy wrap by character width. Each newline ends the current line, even an empty one, so
 	 * "\n\n" yields two empty lines. A trailing newline adds no extra line.
+	 * 
+	 * @param width
+	 *            Width available to a line, without the padding
 	 */
 	private void divideText(int width) {
 
 		textLen.clear();
+		lineWidths.clear();
 		buffer.delete(0, buffer.length());
 
 		// 换行处理
@@ -211,7 +315,7 @@
 
 		for (int ii = 0; ii < textTochars.length; ++ii) {
 			if (textTochars[ii] == '\n') {// 遇到换行符,直接输出
-				textLen.add(buffer.toString());
+				addLine();
 				buffer.delete(0, buffer.length());
 				textLength = 0;
 
@@ -228,7 +332,7 @@
 				} else {// 溢出则新起一行输出
 					// 先把遗留的字符缓存，再输出
 					char character = text.charAt(ii);
-					textLen.add(buffer.toString());
+					addLine();
 					buffer.delete(0, buffer.length());
 					// 再缓存当前字符
 					buffer.append(character);
@@ -242,7 +346,7 @@
 		firstFlag = false;
 
 		if (buffer.length() > 0) {
-			textLen.add(buffer.toString());
+			addLine();
 		}
 
 	}
